An invoice detail line carries quantity, price, total, tax rate and tax, but nothing relates them. A caller who receives or fills a line cannot ask it whether its figures agree, and must parse the quantity text and repeat the arithmetic. We want a line to tell what total (before tax) and tax its own figures give, in two decimals, how far the stored amounts are off, and whether they agree within a tolerance the caller picks. Missing figures must not count as disagreement; quantity text that is no number must fail loudly. Stored values and JSON stay as they are.

The class today is a passive carrier. Its own comments say so: no method checks, converts or derives a value, and nothing ties the price, total, rate and tax fields together. That is a fair position for a transport type, but these five figures are not independent facts. The total follows from quantity and price, and the tax follows from total and rate, so a line can contradict itself without anyone noticing.

The awkward part for callers is the quantity. It is a String while the other four are BigDecimal, and the field comment hands the parsing to whoever wants to multiply. Each caller then has to decide what a blank quantity means, which rounding to use and how to compare amounts of different scale. Those decisions belong next to the data, because otherwise two callers can judge the same line differently.

I take a line with quantity "3", price 33.335, total 100.01, rate 0.13 and tax 31.00, where the tax digits are swapped. At present the setters store all five and the getters hand them back, and the object has no opinion. With the new methods, the expected total is 3 times 33.335, which is 100.005 and rounds to 100.01, so the total is off by zero. The expected tax is 100.01 times 0.13, which is 13.0013 and rounds to 13.00, so the stored tax is off by 18.00. Asked for agreement within 0.01, the line answers false.

The second example is a harmless difference. The same line with total 100.00 and tax 13.00 is one cent short of the product, so the price difference is -0.01, while the tax worked out from 100.00 is exactly 13.00. Within 0.01 the line agrees, and with a tolerance of zero it does not. Whether one cent matters is a business rule, so I let the caller pass the tolerance instead of fixing one here.

I considered putting the check into the setters and rejecting a bad value there. That does not work for this type: Jackson calls the setters one key at a time in the order of the payload, so a half-filled line would look wrong in the middle of parsing. It would also make payloads fail that are accepted now. Filling in a missing total or tax silently is no better, since a reader could no longer tell a received amount from a computed one. Separate methods that only read the fields avoid both problems.

Serialization is the main trap. Jackson treats public methods without arguments that begin with get or is as properties, so a method called getExpectedTotalTax would put a new key into the output. I therefore name the new methods without those prefixes and give them no @JsonProperty. Adding an ignore annotation to each would also work, but plain names need no extra import from Jackson and read well enough. BasicEntity probably leaves Jackson's usual detection rules alone; that is worth confirming, and a serialization test settles it.

The tax calculation needs two readings of the data to be right. One is that the rate is a fraction; the existing comments use 0.13 and 0.130 as examples, which fits. The other is that the total is the amount before tax, with the tax on top. Nothing in the code states this, but a separate tax amount beside the total makes it the probable meaning, and it should be checked against the interface description. I write both readings down at the fields, so that the assumption is easy to find.

For rounding I use two decimal places and HALF_UP. A line in a red information application probably carries negative quantity and amounts, so symmetry around zero matters. HALF_UP rounds ties away from zero, so quantity "-3" at 33.335 gives -100.01, the mirror image of the positive line. The tolerance is compared with the absolute difference for the same reason.

The expected tax starts from the stored total, not from the recomputed one. If it used quantity times price, a wrong total would also show up as a wrong tax, and a line without a quantity could not be checked for tax at all. Working from the stored total keeps the two questions separate: each difference points at one relation between figures.

Missing figures need a clear rule. Every field can be null, and a line that gives only an amount and no quantity is plausible. In that case the expected value and the difference are null, meaning the question has no answer. The overall agreement method treats an unanswered question as no disagreement, so a line with only total, rate and tax is still judged on its tax. The price of this is that an entirely empty line agrees, and the method comment says so, since the method tests consistency and not completeness.

Text that is present but not a number is a different case. A quantity such as "abc" or "1,000" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Returning null there would disguise bad data as absent data, and the agreement check would then pass a line it never understood. Surrounding blanks are trimmed before parsing, because they do not change the number, while the stored text itself is left as it was sent.

Scale needs a little care too. The comment on the rate setter points out that 0.13 and 0.130 differ under equals. That does not disturb the calculation, because the product is always brought to the same scale, and the tolerance test uses compareTo. I add a sentence there, since a reader of that warning may well wonder about it.

Several comments stop being true and have to move along. The file header may still claim that the accessors do no checking or deriving, but no longer that no method does. The class comment has to say that the fields are stored without a check and compared only on request, and the quantity comment should point to the parsed form instead of telling the caller to do it. The accessors themselves, their JSON keys and the field types stay as they stand.

Tests should pin down the two worked lines, the negative mirror and the tie that rounds to 100.01. They should cover null and blank quantity, a line with no quantity but a wrong tax, and the exception for "abc". A tolerance of zero against a stored 13.0 shows that scale does not matter. Finally, a filled line should be serialized and its keys compared with the property names, so that a later rename to a get prefix is caught at once.

@@ -1,8 +1,12 @@
 /*
  * Carries one line item of invoice detail data between JSON and Java objects through Jackson, with
  * a getter and a setter for each key. Both accessors of a property carry the same @JsonProperty
- * name, so reading and writing go through one JSON key. No method checks, converts or derives a
+ * name, so reading and writing go through one JSON key. No accessor checks, converts or derives a
  * value. Every field stays null until its setter runs or its key shows up in a parsed payload.
+ *
+ * Beside the accessors stand methods that work out the total and the tax from the other figures of
+ * the line and tell how far the stored amounts are from them. They carry no get, is or set prefix
+ * and no @JsonProperty, so Jackson does not take them for properties.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,12 +14,19 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * The type holds plain values only: nothing ties the price, total, rate and tax fields together,
- * so they are never checked against each other.
+ * The price, total, rate and tax fields are stored as given, even when they contradict each other.
+ * They are compared only on request, through amountsAgreeWithin and the difference methods, and
+ * none of these changes a field.
  */
 public class OutputInvoiceRedInfoApplyInitOutputElectricInvoiceDetails extends BasicEntity {
+	/**
+	 * Decimal places of the calculated total and tax.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String goodsLineNo;
 	private String originalInvoiceDetailNo;
 	private String projectName;
@@ -26,7 +37,7 @@
 	private String goodsUnit;
 	/**
 	 * Quantity is kept as text rather than BigDecimal, so it comes back exactly as it was sent;
-	 * any arithmetic with goodsPrice needs the caller to parse it first.
+	 * any arithmetic with goodsPrice goes through quantityAsNumber, which parses it on each call.
 	 */
 	private String goodsQuantity;
 	/**
@@ -34,7 +45,13 @@
 	 * rounding a double would bring to money and tax amounts.
 	 */
 	private BigDecimal goodsPrice;
+	/**
+	 * Taken as the amount before tax, with goodsTotalTax on top of it.
+	 */
 	private BigDecimal goodsTotalPrice;
+	/**
+	 * Taken as a fraction, not a percentage: 0.13 stands for 13 percent.
+	 */
 	private BigDecimal goodsTaxRate;
 	private BigDecimal goodsTotalTax;
 
@@ -132,6 +149,18 @@
 		this.goodsQuantity = goodsQuantity;
 	}
 
+	/**
+	 * Reads the quantity text as a number, or returns null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a decimal number
+	 */
+	public BigDecimal quantityAsNumber() {
+		if (this.goodsQuantity == null || this.goodsQuantity.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(this.goodsQuantity.trim());
+	}
+
 	@JsonProperty("goodsPrice")
 	public BigDecimal getGoodsPrice() {
 		return this.goodsPrice;
@@ -152,6 +181,29 @@
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
 
+	/**
+	 * Quantity times price, rounded half up; ties go away from zero, so a negative line mirrors the
+	 * positive one. Returns null when quantity or price is missing.
+	 *
+	 * @throws NumberFormatException if the quantity text is not a decimal number
+	 */
+	public BigDecimal expectedTotalPrice() {
+		BigDecimal quantity = quantityAsNumber();
+		if (quantity == null || this.goodsPrice == null) {
+			return null;
+		}
+		return quantity.multiply(this.goodsPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stored total minus expected total, or null when either of them is missing.
+	 *
+	 * @throws NumberFormatException if the quantity text is not a decimal number
+	 */
+	public BigDecimal totalPriceDifference() {
+		return difference(this.goodsTotalPrice, expectedTotalPrice());
+	}
+
 	@JsonProperty("goodsTaxRate")
 	public BigDecimal getGoodsTaxRate() {
 		return this.goodsTaxRate;
@@ -159,13 +211,33 @@
 
 	/**
 	 * The value is stored as given, with no scale set, so 0.13 and 0.130 stay distinct under
-	 * BigDecimal.equals even though compareTo finds them equal.
+	 * BigDecimal.equals even though compareTo finds them equal. expectedTotalTax gives the same
+	 * result for both, because it rounds to a fixed scale.
 	 */
 	@JsonProperty("goodsTaxRate")
 	public void setGoodsTaxRate(BigDecimal goodsTaxRate) {
 		this.goodsTaxRate= goodsTaxRate;
 	}
 
+	/**
+	 * Stored total times tax rate, rounded half up. It starts from the stored total and not from
+	 * expectedTotalPrice, so a wrong total is not reported a second time as a wrong tax, and a line
+	 * without a quantity can still be checked. Returns null when total or rate is missing.
+	 */
+	public BigDecimal expectedTotalTax() {
+		if (this.goodsTotalPrice == null || this.goodsTaxRate == null) {
+			return null;
+		}
+		return this.goodsTotalPrice.multiply(this.goodsTaxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stored tax minus expected tax, or null when either of them is missing.
+	 */
+	public BigDecimal totalTaxDifference() {
+		return difference(this.goodsTotalTax, expectedTotalTax());
+	}
+
 	@JsonProperty("goodsTotalTax")
 	public BigDecimal getGoodsTotalTax() {
 		return this.goodsTotalTax;
@@ -175,4 +247,28 @@
 	public void setGoodsTotalTax(BigDecimal goodsTotalTax) {
 		this.goodsTotalTax = goodsTotalTax;
 	}
+
+	/**
+	 * Tells whether the stored total and tax are each at most tolerance away from the expected ones.
+	 * An amount that cannot be worked out does not count as a disagreement, so an empty line agrees:
+	 * this tests consistency, not completeness.
+	 *
+	 * @param tolerance largest accepted difference in either direction; zero asks for equal amounts
+	 * @throws NumberFormatException if the quantity text is not a decimal number
+	 */
+	public boolean amountsAgreeWithin(BigDecimal tolerance) {
+		return withinTolerance(totalPriceDifference(), tolerance)
+				&& withinTolerance(totalTaxDifference(), tolerance);
+	}
+
+	private static BigDecimal difference(BigDecimal stored, BigDecimal expected) {
+		if (stored == null || expected == null) {
+			return null;
+		}
+		return stored.subtract(expected);
+	}
+
+	private static boolean withinTolerance(BigDecimal difference, BigDecimal tolerance) {
+		return difference == null || difference.abs().compareTo(tolerance) <= 0;
+	}
 }
